When an existing reminder is edited, the date picker opens at today's date and the time picker at the current time, not at the values the reminder already holds. Confirming a picker without touching it therefore hands back the wrong date or time. Both pickers should open at the reminder's own start date and time. New reminders, and reminders without a start date, should keep opening at the current moment.

Both `showDatePicker` and `showTimePicker` begin with `Calendar.getInstance()` and read their initial fields from that fresh instance. It always represents the current moment, so neither method takes the reminder into account. For a new reminder that is a sensible starting point. For an existing one it is wrong, because the user has to find the stored date again before adjusting it. Pressing the positive button straight away is worse, since the dialog then reports today's date to `mDateSetListener` as if the user had chosen it, and the time picker does the same with the current time.

Suppose a reminder is stored for 14 March 2030 at 08:30 and the user edits it on 2 January 2030 at 17:05. Today the date picker gets year 2030, month 0 and day 2, and the time picker gets hour 17 and minute 5. With the new starting point they get year 2030, month 2 and day 14, then hour 8 and minute 30. The month values look one too low only because `Calendar.MONTH` counts from zero.

The two methods need the same starting moment, so I want one private helper that returns a `Calendar` and is used by both. Repeating the condition in each method would let the pickers drift apart. Passing the date in as a parameter would also work, but the click listeners call both methods without arguments, and the fragment already has the value in `reminder.startDate`. I read from `reminder` and not from the snapshot taken at load time, because `reminder` carries the user's edits. If the date listener stores its result there, which is probable but still has to be checked, a picker that is opened a second time starts at the date just chosen.

The helper moves the calendar only when `isAddMode` is false and `startDate` is greater than zero. In add mode the calendar stays at the current moment, as it does now. The zero check matters because a start date of 0 would otherwise open the date picker at the epoch, around 1 January 1970, which is less useful than today. Checking `isAddMode` first also means that `reminder` is not read at all in add mode. The `Calendar` keeps the default time zone, so the stored milliseconds are converted to local fields, and the rest of each method can keep reading the calendar as before.

The comment on `showDatePicker` states that it opens at today's date and not at the stored one, so it has to change along with the behaviour. The time picker's comment should mention its starting point too. A test should open each picker in edit mode with a fixed start date and check the initial fields, using a date that is not today. It should also cover add mode and a start date of 0, where both pickers still open at the current moment.

@@ -123,11 +123,24 @@
     lateinit var buildFlavorManager: BuildInfo
 
     /**
-     * Opens at today's date from a fresh Calendar, not at the reminder's stored date; a chosen
-     * date goes to mDateSetListener and a cancel goes to cancelDateSetListener.
+     * Moment that both pickers open at. In edit mode this is the start date of the working copy,
+     * so confirming a picker untouched keeps the reminder's own value. In add mode, or when the
+     * start date is 0, it is the current moment.
+     */
+    private fun pickerStartCalendar(): Calendar {
+        val start = Calendar.getInstance()
+        if (!isAddMode && reminder.startDate > 0L) {
+            start.timeInMillis = reminder.startDate
+        }
+        return start
+    }
+
+    /**
+     * Opens at the date given by pickerStartCalendar; a chosen date goes to mDateSetListener and
+     * a cancel goes to cancelDateSetListener.
      */
     fun showDatePicker() {
-        val cal = Calendar.getInstance()
+        val cal = pickerStartCalendar()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -161,11 +174,12 @@
     }
 
     /**
-     * The final false argument selects the 12-hour clock, which matches the 12-hour formatting
-     * used for startTime; a cancel goes to cancelTimeSetListener.
+     * Opens at the time given by pickerStartCalendar. The final false argument selects the
+     * 12-hour clock, which matches the 12-hour formatting used for startTime; a cancel goes to
+     * cancelTimeSetListener.
      */
     fun showTimePicker() {
-        val cal = Calendar.getInstance()
+        val cal = pickerStartCalendar()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
         TimePickerDialog(
